In the one-way processor, the main flow of run is hard to follow. The steps of a call are interleaved with repeated checks of whether the context is measured, with time variables declared far from where they are set, and with the full details of success and failure reporting. Make run read as the sequence of steps it performs, with measurement and outcome reporting no longer spelled out in the middle of it. This is a pure clean-up: what reaches the request monitor, the log and the client must stay exactly as it is today.

The method run does one job, carrying a one-way call from the operation to the reported outcome, but a good part of its text is about something else. Three separate checks of context.beMeasured surround the work: one before the implementation is invoked, one after it, and one after the protocol handlers. The first two have the same shape, an if whose only statement stores SystemTime.currentTimeStamp() in a variable. The third also stores a time stamp, and then chooses between two forms of endRequest.

Those checks force the awkward declarations at the top. Three longs are initialised to 0 in one line before the try, with a comment explaining that they stay 0 unless the context is measured. A reader meets them before knowing what they mark, and has to carry them through the method to the place where the deltas are computed. The isFaultBuild flag has the same trouble: it is set to false at the top, although it only matters from the invocation until the decision whether to build a normal response.

I want each of these values to appear where it gets its meaning. A small private method that returns the current time stamp for a measured context and 0 otherwise replaces the two identical if blocks. Each stamp then becomes a local variable declared at the moment it is taken, and the rule about 0 is written once, on that method. The stamp taken after the protocol handlers is needed only by the report, so it moves there and disappears from run.

The two outcomes become two private methods, reportSuccess and reportFailure. The first takes the operation and the two stamps; the second takes the exception and the transport, because the log text needs the entry point. The body of the try then ends with the protocol handlers followed by a single call that reports success, and the catch holds a single call that reports failure.

I considered keeping the stamps in instance fields, which would shorten the parameter list of reportSuccess. I prefer locals. The stamps belong to one execution of run, and passing them explicitly shows what the report depends on. Fields would also make it easier to read a stamp before it has been set, while with locals the compiler rules that out.

I also considered moving the invocation and the choice between fault and response into a method of their own, which would remove the flag. The difficulty is the stamp between them. Today a fault message is built inside the catch of the invocation, so its cost falls before the second stamp and counts as implementation time, whereas a normal response is built after that stamp and counts as post-processing. Extracting the block would mean taking the stamp on two paths or in a finally. Leaving the flag and only declaring it beside the invocation is simpler and keeps the measurement points fixed.

A measured call shows the equivalence. Suppose prePrcssStart is 1000 and the clock gives 1400 before the invocation, 2400 after it and 2600 after the protocol handlers. At present endRequest receives true, the operation name, and the deltas computed from the pairs 1000 and 1400, 1400 and 2400, and 2400 and 2600. Afterwards the first two stamps come from the helper, the third is taken at the start of the measured part of reportSuccess, and the same three pairs go to calculateTimeStampDeltaInMicros in the same order.

For an unmeasured call the longs are 0 now, and endRequest(true) is called without timings. With the new structure the helper returns 0 twice without reading the clock, and reportSuccess calls endRequest(true) and returns before it touches SystemTime. The zeros are passed as arguments but never used, so no meaningless delta can reach the monitor.

The fault path deserves care, because the name reportSuccess could mislead. When the implementation throws, the fault message is built, the protocol handlers still run, and the monitor is still told true. I keep that and state it in the comment on the method, so that nobody later takes it for an oversight. Only an exception that reaches the outer catch leads to endRequest(false).

Errors raised while reporting also need to end up where they do now. The success report sits inside the try, so an exception from it leads to the failure report as well. Calling reportSuccess from the same position preserves this, and I declare it with throws Exception so that anything it raises reaches that catch unchanged. The failure code already compiles inside the catch of a method without a throws clause, so reportFailure needs none. The finally block is untouched, and both reports still finish before the context is handed back for reuse.

Nothing changes for the rest of the program. RuntimeProcessor assigns the two static fields, creates a new instance and calls process with the context, and none of those members are affected. The new methods are private, the log text with its entry point tag is carried over as it stands, and the comments about the deltas and about failed requests move along with the code they describe.

A test would pin down the calls to the request monitor. It should cover a measured and an unmeasured success, a call whose implementation throws, which must still report true, and a failure before the invocation, such as an exception while the parameters are decoded, which must report false exactly once. For the measured case it is worth checking that each delta is computed from the right pair of stamps, since swapping the two long arguments of reportSuccess is a mistake the compiler would not catch.

@@ -45,10 +45,7 @@
   }
 
   public void run() {
-    boolean isFaultBuild = false;
     HTTPTransport http = (HTTPTransport)context.transport;
-    // These stay 0 unless the context is measured.
-    long prePrcssEndImplStart = 0, implPrcssEndPostPrcssStart = 0, postPrcssEnd = 0;
     try {
       OperationDefinition od = context.getOperation();
       context.transportBinding.setVirtualOperation(od);
@@ -56,9 +53,8 @@
       ClassLoader icl = ic.getImplementationLoader(context);
       Class[] pCls = RuntimeProcessor.loadParameterClasses(od, icl);
       Object[] pObj = context.transportBinding.getParameters(pCls, icl);
-      if(context.beMeasured) {
-        prePrcssEndImplStart = SystemTime.currentTimeStamp();
-      }
+      long prePrcssEndImplStart = timeStampIfMeasured();
+      boolean isFaultBuild = false;
       Object returnVal = null;
       try {
         returnVal = ic.invokeMethod(od.getJavaOperationName(), pCls, pObj, context);
@@ -67,32 +63,16 @@
         context.transportBinding.createFaultMessage(invE.getTargetException());
         isFaultBuild = true;
       }
-      if(context.beMeasured) {
-        implPrcssEndPostPrcssStart = SystemTime.currentTimeStamp();
-      }
+      long implPrcssEndPostPrcssStart = timeStampIfMeasured();
       // A fault already built must not be overwritten by a normal response.
       if(!isFaultBuild) {
         context.transportBinding.createResponseMessage(returnVal, RuntimeProcessor.getReturnClass(od, icl), pObj, pCls);
       }
       // Protocol handlers run on both the normal and the fault path.
       ProtocolChainProcessor.protocolsHandleResponse(context);
-      if(context.beMeasured) {
-        postPrcssEnd = SystemTime.currentTimeStamp();
-        // The three deltas, in microseconds, are pre-processing from prePrcssStart to the
-        // invocation, implementation time, and post-processing.
-        context.requestMonitor.endRequest(true, od.getOperationName(),
-          SystemTime.calculateTimeStampDeltaInMicros(context.prePrcssStart, prePrcssEndImplStart),
-          SystemTime.calculateTimeStampDeltaInMicros(prePrcssEndImplStart, implPrcssEndPostPrcssStart),
-          SystemTime.calculateTimeStampDeltaInMicros(implPrcssEndPostPrcssStart, postPrcssEnd));
-      } else {
-        context.requestMonitor.endRequest(true);
-      }      
+      reportSuccess(od, prePrcssEndImplStart, implPrcssEndPostPrcssStart);
     } catch (Exception e) {
-      // The request is recorded as failed and the exception is only logged, tagged with the entry
-      // point.
-      context.requestMonitor.endRequest(false);
-      Location loc = rtProcessor.getLocation(context);
-      loc.catching(ONE_WAY_PROCESSING_LOG + " EntryPoint: [" + http.getEntryPointID() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      reportFailure(e, http);
     } finally {
       // Runs on every path: the thread's runtime context is detached and the context is handed
       // back for reuse, so it must not be used here afterwards.
@@ -101,4 +81,39 @@
     }
   }
 
+  /**
+   * Returns the current time stamp, or 0 if the context is not measured.
+   */
+  private long timeStampIfMeasured() {
+    return context.beMeasured ? SystemTime.currentTimeStamp() : 0;
+  }
+
+  /**
+   * Reports the call as successful, with its timings if the context is measured. A call that ended
+   * in a fault message from the implementation is reported here too.
+   */
+  private void reportSuccess(OperationDefinition od, long prePrcssEndImplStart,
+                             long implPrcssEndPostPrcssStart) throws Exception {
+    if(!context.beMeasured) {
+      context.requestMonitor.endRequest(true);
+      return;
+    }
+    long postPrcssEnd = SystemTime.currentTimeStamp();
+    // The three deltas, in microseconds, are pre-processing from prePrcssStart to the
+    // invocation, implementation time, and post-processing.
+    context.requestMonitor.endRequest(true, od.getOperationName(),
+      SystemTime.calculateTimeStampDeltaInMicros(context.prePrcssStart, prePrcssEndImplStart),
+      SystemTime.calculateTimeStampDeltaInMicros(prePrcssEndImplStart, implPrcssEndPostPrcssStart),
+      SystemTime.calculateTimeStampDeltaInMicros(implPrcssEndPostPrcssStart, postPrcssEnd));
+  }
+
+  /**
+   * Records the request as failed. The exception is only logged, tagged with the entry point.
+   */
+  private void reportFailure(Exception e, HTTPTransport http) {
+    context.requestMonitor.endRequest(false);
+    Location loc = rtProcessor.getLocation(context);
+    loc.catching(ONE_WAY_PROCESSING_LOG + " EntryPoint: [" + http.getEntryPointID() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
 }
